The station reminder screen accepts repeat submissions that it should not. Tapping bind or unbind twice sends two edit requests, which can show two success dialogs and two reloads. The SMS code request can be fired again while one is still running, and again right after a code arrives. Nothing makes the user wait before asking for another code.

A repeated edit or SMS request should be refused, with a short message, while the same kind of request is still running. After a successful send, a new code should only be allowed once a fixed interval has passed, and the screen should be able to ask how many seconds remain and be told when that wait begins.

Today `editStationMessage` subscribes to `mModel.editStationMessage(bindMessageBean)` every time it is called, with nothing checked first. Each subscription runs its own `onNext`. A success code builds and shows a new `AlertDialog`, and a failure code toasts and calls `getStationMessage`. Each subscription also ends with `getmVoidSingleLiveEvent().call()` from `onError` or `onComplete`. A double tap on bind therefore gives two server calls, two dialogs stacked on the activity, and two end events for one user intent.

`sendSmsCode` has the same shape and one more gap. It subscribes to `mModel.sendSmsCode(time)` on every call. On a success code it toasts the server message and calls `listener.onSuccess("")`. Nothing remembers that a code was just sent, so the screen can ask for another one at once. Any resend limit today has to come from the activity, and this class gives it only the listener callbacks to work from.

I want both guards kept in the ViewModel. The ViewModel is the one place where every request of a kind passes, and it outlives the views that trigger them. I add two booleans, `mEditing` and `mSmsSending`. Each is set just before the matching `subscribe` call and cleared in that observer's `onError` and `onComplete`. I set the flag before subscribing and not in `onSubscribe`. Then even a stream that fails synchronously during subscribe has already marked itself running, and its `onError` clears the mark again. Since an RxJava stream ends with exactly one of `onError` or `onComplete`, each accepted request clears its flag exactly once.

For a refused edit I show a toast and return. I do not fire the end event. The first edit is still running and will fire the event itself when it finishes. Firing it early would end the activity's waiting state while a request is still in the air, and the later event from the first request would then arrive unmatched.

For the SMS code, the cooldown is measured from the last successful response and not from the request. A failure code or a stream error must leave the user free to try again at once, and a slow request should not eat into the wait. So `onNext` stores `SystemClock.elapsedRealtime()` in `mLastSmsSentAt` only in the `CODE_SUCCESS` branch, before the toast and the listener call. I use elapsed realtime rather than `System.currentTimeMillis()`. A wall-clock change on the device must not shorten or stretch the wait. That needs an `android.os.SystemClock` import, from the platform the file already builds on.

The stored time starts at -1 to mean that nothing has been sent yet. I avoid 0 on purpose. Elapsed realtime counts from boot, so shortly after a reboot it is itself below the interval. A check against 0 would then refuse the first request ever made. The remaining-time method returns 0 whenever the stamp is negative.

Remaining seconds are the interval minus the elapsed time, rounded up, and never below zero. Rounding up keeps a request with 300 ms left from showing "0 seconds" and then being refused. The method is public so the activity can read it, for example to label its button when the screen comes back. It reads only the stamp and the clock, so calling it has no side effects.

The activity also needs to know when the wait begins, without polling. So a successful send fires a second `SingleLiveEvent<Void>`. It is created lazily through `createLiveData`, in the same way `getmVoidSingleLiveEvent` does it, and fired with `call()` exactly like the existing event. I keep it `Void` and let the observer read the remaining seconds itself. That way I use only calls this class already makes on `SingleLiveEvent`. The event fires from `onNext`, the same callback that already shows a toast, so it runs where the other UI work in these observers runs.

Refusals in `sendSmsCode` differ by cause. In the in-flight case the running request will still call the listener when it ends. Calling `listener.onError("")` for the refused one as well would probably make the activity reset its waiting state while the first request is pending. So that case only toasts and returns. In the cooldown case nothing else will answer the caller, so it toasts the remaining seconds and calls `listener.onError("")`. That matches what the listener already gets for a failed code: an empty string. The activity's `onError(String s)` keeps getting the same argument as now.

Take an example. A code arrives when elapsed realtime reads 100,000 ms. The user asks again at 112,300 ms. Today a second request goes straight to the server. With the guard, 60,000 − 12,300 gives 47,700 ms, which rounds up to 48. The toast reads "请48秒后再获取验证码", `listener.onError("")` is called, and no request is made. At 160,000 ms the remainder is 0 and the request goes out as it does today.

Second example: bind is tapped twice before the first edit answers. Today both go out, and with success codes two "绑定成功" dialogs appear and the end event fires twice. With the guard the second tap shows "正在提交，请稍候" and returns. The first request shows one dialog, and its `onComplete` clears `mEditing` and fires the event once. `findStationBindPhoneInfo` stays unguarded. It only reads data, and a repeated lookup does no harm beyond a second toast or callback.

The file header states what each request does, so I extend it to describe the refusals and the resend interval. The sentence about Disposables stays, because it is still true. The SMS method's Chinese Javadoc gets a line about the two refusals, and the comment inside it about the listener's empty string now also covers the refused cooldown case. The edit method's inline comment now speaks of accepted calls.

A test should pin down these cases. A second edit while the first is pending makes no model call and fires no end event. After the first edit ends, a new one is accepted. A failure code from the SMS call leaves the remaining seconds at 0. After a success, the remaining seconds are between 1 and 60, a call inside that window reaches `listener.onError("")` without touching the model, and the cooldown event has fired once.

@@ -4,11 +4,14 @@
  * sending an SMS code. The edit call ends in a dialog on success, and its positive button reloads
  * the station messages. On a failed code it shows a toast and reloads at once. The lookup hands
  * the bind info to the activity or shows the server message. The SMS call reports to a
- * caller-supplied listener. None of the subscriptions keeps its Disposable.
+ * caller-supplied listener. While an edit or an SMS request is still running, a second one of the
+ * same kind is refused with a toast, and a new SMS code is only requested once a fixed interval has
+ * passed since the last successful send. None of the subscriptions keeps its Disposable.
  */
 package com.prisalin.honeypot.service.me.send.message.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.prisalin.honeypot.service.common.entity.sendparcel.message.BindMessageBean;
 import com.prisalin.honeypot.service.common.entity.sendparcel.message.StationBindPhoneInfoResp;
@@ -44,6 +47,27 @@
      * finish its waiting state either way.
      */
     private SingleLiveEvent<Void> mVoidSingleLiveEvent;
+    /**
+     * Fires when an SMS code has been sent successfully and the resend wait begins.
+     */
+    private SingleLiveEvent<Void> mSmsCooldownEvent;
+    /**
+     * Shortest time between a successful SMS send and the next request; earlier requests are refused.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Elapsed-realtime stamp of the last successful SMS send, or a negative value when no code has
+     * been sent by this ViewModel yet.
+     */
+    private long mLastSmsSentAt = -1L;
+    /**
+     * True from just before an SMS request is subscribed until its stream ends.
+     */
+    private boolean mSmsSending = false;
+    /**
+     * True from just before an edit request is subscribed until its stream ends.
+     */
+    private boolean mEditing = false;
 
     public SendParcelMessageViewModel(Application application, SendParcelMessageModel model) {
         super(application, model);
@@ -63,7 +87,14 @@
      * @param bindMessageBean
      */
     public void editStationMessage(final SendParcelMessageActivity activity, final BindMessageBean bindMessageBean) {
-        // Each call subscribes once and reacts only through the callbacks below.
+        if (mEditing) {
+            // The running edit still fires the end event when it finishes, so nothing fires here.
+            Logger.E(THIS_FILE, "editStationMessage ignored: previous edit still running");
+            ToastUtil.showShort(activity, "正在提交，请稍候");
+            return;
+        }
+        mEditing = true;
+        // Each accepted call subscribes once and reacts only through the callbacks below.
         mModel.editStationMessage(bindMessageBean).subscribe(new Observer<SmsCodeResp>() {
 
             @Override
@@ -103,7 +134,8 @@
             public void onError(Throwable e) {
                 Logger.E(THIS_FILE, "Throwable:" + e.toString());
                 // An RxJava stream ends with either onError or onComplete, never both, so this
-                // event fires once per finished edit.
+                // event fires once per finished edit and the running mark is cleared once.
+                mEditing = false;
                 getmVoidSingleLiveEvent().call();
                 ExceptionUtils.handleException(e);
             }
@@ -111,6 +143,7 @@
             @Override
             public void onComplete() {
                 Logger.E(THIS_FILE, "onComplete:");
+                mEditing = false;
                 getmVoidSingleLiveEvent().call();
 
             }
@@ -153,13 +186,29 @@
 
     /**
      * 发送短信验证码
+     * While a request is still running a new one is refused with a toast only, since the running
+     * one still reports to its listener. Within the resend interval after a successful send the
+     * request is refused with a toast and listener.onError("").
      *
      * @param activity
      * @param time
      */
     public void sendSmsCode(final SendParcelMessageActivity activity, String time, final OnHttpResponseLister listener) {
-        // The listener always receives an empty string, on success, on a failed code or on a
-        // stream error; the server message is shown as a toast in both onNext branches.
+        if (mSmsSending) {
+            Logger.E(THIS_FILE, "sendSmsCode ignored: previous request still running");
+            ToastUtil.showShort(activity, "验证码发送中，请稍候");
+            return;
+        }
+        int remainingSeconds = getSmsCooldownRemainingSeconds();
+        if (remainingSeconds > 0) {
+            ToastUtil.showShort(activity, "请" + remainingSeconds + "秒后再获取验证码");
+            listener.onError("");
+            return;
+        }
+        mSmsSending = true;
+        // The listener always receives an empty string, on success, on a failed code, on a stream
+        // error or on a refused request within the resend interval; the server message is shown as
+        // a toast in both onNext branches.
         mModel.sendSmsCode(time).subscribe(new Observer<SmsCodeResp>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -168,6 +217,9 @@
             @Override
             public void onNext(SmsCodeResp smsCodeResp) {
                 if (smsCodeResp.getCode() == ParameterManger.CODE_SUCCESS) {
+                    // Only a successful send starts the resend wait; failures may be retried at once.
+                    mLastSmsSentAt = SystemClock.elapsedRealtime();
+                    getSmsCooldownEvent().call();
                     ToastUtil.showShort(activity, smsCodeResp.getMsg());
                     listener.onSuccess("");
                 } else {
@@ -178,14 +230,39 @@
 
             @Override
             public void onError(Throwable e) {
+                mSmsSending = false;
                 ExceptionUtils.handleException(e);
                 listener.onError("");
             }
 
             @Override
             public void onComplete() {
+                mSmsSending = false;
             }
         });
+    }
+
+    /**
+     * Seconds left before a new SMS code may be requested, rounded up; 0 when a request is allowed.
+     */
+    public int getSmsCooldownRemainingSeconds() {
+        if (mLastSmsSentAt < 0) {
+            return 0;
+        }
+        long remainingMs = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - mLastSmsSentAt);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    /**
+     * Passes the current field to createLiveData and keeps what it returns; fires once per
+     * successful SMS send so an observer can start showing the remaining seconds.
+     */
+    public SingleLiveEvent<Void> getSmsCooldownEvent() {
+        mSmsCooldownEvent = createLiveData(mSmsCooldownEvent);
+        return mSmsCooldownEvent;
     }
 
     /**
